PubSubMsgPackage mishandles pub/sub fields that are sent as JSON null. A null type, eventName, channel or msgId comes back as the text "null", so the package claims to have a value it does not have. A null message is treated as real content and then logged as a parse failure. We want a JSON null to count as absent for every field the package reads, so decorators do not act on values nobody sent. A null topicID should be handled like a missing one: logged, with no message or type parsed. Everything else should read as it does today.

The class turns one pub/sub payload into fields in two stages. The init block parses srcData as an outer JSON object, takes topicID and message from it, and then parses the message as a second JSON object to obtain type. The eventName, channel and msgId getters read from messageJson on each access. All of these reads go through getString or optString, and that is where the problem starts.

In Android's org.json, a JSON null inside an object is stored as the JSONObject.NULL sentinel, and a key holding it still exists. So has returns true for it, and getString and optString both convert the sentinel to the four-character text "null". The present code only distinguishes a missing key from a present one, and then filters out empty strings. The text "null" passes both checks.

Take srcData whose topicID is "room-1" and whose message is the string {"type":null,"eventName":null}. Today messageJson.has("type") is true, so type becomes the text "null". The eventName getter calls optString, receives "null", sees that it is not empty and returns it, so hasEventName() is true. With the new lines, type stays null, eventName is null and hasEventName() is false, while topicId, message and messageJson are filled exactly as before.

The second example is one level up: {"topicID":"room-1","message":null}. Today srcJson.has("message") is true and message becomes the text "null". That counts as a message, so the code goes on to build a JSONObject from it. The text null is valid JSON but not an object, so the constructor throws and the log gets "getMessageJson, JSONException" for a payload that simply carried no message. Under the new lines message is null, the second stage is never entered and nothing is logged.

This matters because callers trust the has methods as their gate. Several decorators check hasMessage() and hasType() before they act, and ManaRecommendDecorator checks hasEventName() before comparing the name. A comparison against a known event name fails harmlessly on "null", but code that only asks whether a type exists, or that forwards a channel or msgId, would probably take the wrong branch or pass on a meaningless value.

The narrowest fix would be to compare each result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a field whose real value is the string "null", and the sender may legitimately use that string. Asking isNull before the read keeps the two apart: isNull is true for a missing key and for the sentinel, and false for any string. A message of {"type":"null"} therefore still gives a type of "null".

I also do not want to repeat the isNull test at six separate reads. The same rule has to hold for topicID, message, type, eventName, channel and msgId, and the present code already expresses it in three slightly different styles: a bare getString, a has check followed by getString, and an optString with a filter. One private helper, stringOrNull, states the rule once, and every read goes through it. It uses optString after the isNull check, so on Android a numeric msgId such as 42 is still converted to "42", and an object sent unescaped as the message is still turned into its text.

The topicID needs a decision of its own, because it is the only required field. Today a missing topicID makes getString throw, which is caught and logged, and message and type are skipped. A null topicID instead yields a topicId of "null" and parsing carries on. If null means absent, it has to follow the path of the missing key, so requiredString throws a JSONException when stringOrNull returns null. The existing catch logs it under "parseJson, JSONException". The consequence is that a payload with a null topicID no longer exposes its message or type, which callers can notice, and it is the same result a payload without the key already gives.

Since nearly every line of the parsing changes, I also split it along its two stages. The init block calls parseJson, which handles the outer object, and parseJson calls parseMessageJson when there is a message. The nested try blocks become one try per function, and each function's catch keeps its present log text. The AppMethodBeat pairs stay balanced and keep their nesting: 359 around 396, and 396 around 390. The calls are safe during construction because both functions are private and the init block stands after the properties they assign, so no initializer can run later and reset a parsed value.

Empty strings need care, because the stored fields and the getters treat them differently today. An empty message or type is stored as an empty string, while the eventName, channel and msgId getters turn an empty string into null. I keep that difference: stringOrNull returns an empty string unchanged, and the emptiness filter lives in messageField, which only the three getters use. The getters also keep reading messageJson at call time. It is a public mutable field, so copying the values out during parsing would change what a caller sees after replacing it.

Malformed input keeps its present results. If the message does not parse, topicId and message stay set while messageJson and type stay null, because messageJson is assigned only once the constructor has succeeded. If srcData itself is malformed, the outer catch logs it and the parsed fields remain null. A null srcData is passed to the JSONObject constructor just as it is now; that is a separate question, and I leave it alone. The comment on hasMessage should state the JSON null rule, since it is where the meaning of absent is documented.

A test should send each of the six fields as JSON null in turn. For type, eventName, channel and msgId it should check that the value is null while topicId and message survive. For message it should check that message and messageJson are null and topicId is set, and for topicID that topicId, message and type are all null. Two guards belong beside these: the quoted string "null" must still come back as a value, and a numeric msgId must still read as text. These tests need a real org.json implementation, since stubbed Android classes would not show the sentinel conversion.

@@ -27,7 +27,7 @@
 
     /**
      * Empty strings count as absent, the same as null; hasType and hasTopicId follow the same
-     * rule.
+     * rule. A field sent as JSON null is absent too: it is never read as the text "null".
      */
     fun hasMessage(): Boolean {
         AppMethodBeat.i(382)
@@ -51,18 +51,18 @@
 
     /** The message's "eventName" (e.g. act_progress or act_on on an activity topic); null when absent or empty. */
     val eventName: String?
-        get() = messageJson?.optString("eventName")?.takeIf { it.isNotEmpty() }
+        get() = messageField("eventName")
 
     fun hasEventName(): Boolean = eventName != null
 
     /** The message's "channel" and "msgId" fields; null when absent or empty. */
     val channel: String?
-        get() = messageJson?.optString("channel")?.takeIf { it.isNotEmpty() }
+        get() = messageField("channel")
 
     fun hasChannel(): Boolean = channel != null
 
     val msgId: String?
-        get() = messageJson?.optString("msgId")?.takeIf { it.isNotEmpty() }
+        get() = messageField("msgId")
 
     fun hasTopicId(): Boolean {
         AppMethodBeat.i(380)
@@ -77,37 +77,48 @@
      */
     init {
         AppMethodBeat.i(359)
+        parseJson()
+        AppMethodBeat.o(359)
+    }
+
+    /** Reads topicID and message from srcData, then parses the message if there is one. */
+    private fun parseJson() {
         AppMethodBeat.i(396)
         try {
             val srcJson = JSONObject(srcData)
-            // topicID is required: getString throws when it is missing, which also skips message
-            // and type parsing.
-            topicId = srcJson.getString("topicID")
-            if (srcJson.has("message")) {
-                message = srcJson.getString("message")
-            }
+            // topicID is required: requiredString throws when it is missing or JSON null, which
+            // also skips message and type parsing.
+            topicId = srcJson.requiredString("topicID")
+            message = srcJson.stringOrNull("message")
 
-            // The message is itself a JSON string; if it fails to parse, topicId and message stay
-            // set while messageJson and type stay null.
             if (hasMessage()) {
-                AppMethodBeat.i(390)
-                try {
-                    val messageJson = JSONObject(message)
-                    this.messageJson = messageJson
-                    if (messageJson.has("type")) {
-                        type = messageJson.getString("type")
-                    }
-                } catch (e: JSONException) {
-                    CatLog.errorWithStack(TAG, "getMessageJson, JSONException", e)
-                }
-                AppMethodBeat.o(390)
+                parseMessageJson()
             }
         } catch (e: JSONException) {
             CatLog.errorWithStack(TAG, "parseJson, JSONException", e)
         }
         AppMethodBeat.o(396)
-        AppMethodBeat.o(359)
     }
+
+    /**
+     * The message is itself a JSON string; if it fails to parse, topicId and message stay set
+     * while messageJson and type stay null.
+     */
+    private fun parseMessageJson() {
+        AppMethodBeat.i(390)
+        try {
+            val parsed = JSONObject(message)
+            messageJson = parsed
+            type = parsed.stringOrNull("type")
+        } catch (e: JSONException) {
+            CatLog.errorWithStack(TAG, "getMessageJson, JSONException", e)
+        }
+        AppMethodBeat.o(390)
+    }
+
+    /** A field of the current messageJson; null when absent, JSON null or empty. */
+    private fun messageField(name: String): String? =
+        messageJson?.stringOrNull(name)?.takeIf { it.isNotEmpty() }
 
     override fun toString(): String {
         AppMethodBeat.i(365)
@@ -126,5 +137,17 @@
 
     companion object {
         const val TAG = "PubSubMsgPackage"
+
+        /**
+         * The field as text, or null when it is absent or JSON null. getString and optString both
+         * turn JSON null into the text "null", so isNull has to be asked first. An empty string
+         * is returned as it is.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+        /** Like stringOrNull, but throws a JSONException instead of returning null. */
+        private fun JSONObject.requiredString(name: String): String =
+            stringOrNull(name) ?: throw JSONException("No value for $name")
     }
 }
